NodeSet serves both as an ordered path and as a set, but its membership test scans the whole linked list. Union, intersection and difference also fetch each element of the other set by position, so their cost grows with the product of the sizes. On large process graphs the synchronisation-area search pays for this again and again. Membership tests should not depend on the size of the set, and reading by position should be direct. Element order, duplicates, and the exceptions for an empty set must stay as they are. The type of the package-visible underlying list may change.

NodeSet keeps its node ids in one LinkedList called path, and every question about the set is answered from that list. The contains method calls path.contains, which compares elements one after another until it finds a match or reaches the end. That suits a short path, but the same object also stands in for a set, and union, join and substract ask the membership question once for every element of their argument.

The second cost sits in the loops themselves. Each one runs an index i up to t.size() and reads t.get(i). The storage is a linked list, so reading by position means walking from one end to the element. A loop that looks linear is therefore quadratic in the size of t before any membership test is counted.

Take a set of 1000 ids united with another 1000 ids, none of them shared. Under the present lines each contains call misses, so it compares against everything held so far: 1000 elements at first and 1999 for the last id. That adds up to 1,499,500 comparisons, on top of the positional walks through t. Under the new lines the same union does 2000 hash lookups, 1000 hash insertions and 1000 direct reads, and it ends with the same 2000 ids in the same order.

The callers make this matter. Search unites an area with single-node sets, tests whether an old path contains a predecessor, and reads area.get(j) by index, while Result copies nodes out with path.get(i). These are the two operations the linked list is worst at. The operation it is best at, insertion at the front, is only used by the constructors on an empty list, where front and back are the same place.

I therefore change the storage to an ArrayList for the order, with a HashMap beside it for membership. The list still decides what comes first, what comes last and where trim cuts. The map answers only whether an id is present. Nothing iterates over the map, so its arbitrary order cannot leak into any result.

A plain HashSet beside the list is the obvious simpler choice, but it is wrong here because the list may hold duplicates. The addLast method appends without checking, and join copies every matching entry of t, including repeated ones. If an id occurs twice and one occurrence is removed, a HashSet would forget it while the list still has it. The map therefore holds an occurrence count for each id, and an id stops being a member only when its count would reach zero.

A LinkedHashSet in place of both structures fails for the same reason, and it also has no access by index. Keeping the LinkedList and building a temporary HashSet inside each set operation would help union and join. It would leave contains and positional reads as slow as today, though, and those are what the search and the result code call directly.

A small example checks the duplicates. Let the set be [1, 2, 3, 2] and subtract [2]. The present lines find 2, call path.remove(node) and leave [1, 3, 2]. The new lines find 2 in counts, remove the element at path.indexOf(node), which is index 1, and lower its count from 2 to 1. The list is again [1, 3, 2], and contains still answers true for 2, as a scan of that list does.

The risk of two structures is that they drift apart. To limit that, every insertion goes through one private helper and every single removal through another, each of which updates the list and the count together. The whole-set operations handle both fields explicitly: copying and assign duplicate the list and the map, and clear empties both. In join I take over the list and counts of the local result instead of copying them, which is safe because nothing else holds that object.

Exceptions need care, because an ArrayList has no direct equivalent of getFirst, getLast and removeLast on every Java version. LinkedList throws NoSuchElementException when these are called on an empty list, whereas a bare get(0) or get(-1) on an ArrayList would throw an index exception. I check for emptiness in getFirst, getLast and delLast and throw NoSuchElementException myself. An out-of-range index still gives an IndexOutOfBoundsException, although its message wording may differ between the two list classes.

I keep the index loops in the set operations instead of switching to iterators. With an ArrayList behind them, t.get(i) is direct, so there is nothing left to gain. Iterators would also change what happens when a set is passed to its own substract. Today [1, 2, 3] minus itself skips elements as the list shrinks and leaves [2], which is odd but does not throw. An iterator would fail with a ConcurrentModificationException there. Changing that result is a separate decision, so the loop stays live.

Some costs remain. Subtracting an id that is present still searches for its index and shifts the elements behind it, so only misses become cheap. The trim method still looks up its node with indexOf, but it then removes from the end, which an ArrayList does without shifting. Each set also carries a map, so copying a path takes more memory and somewhat more time. For short paths that is probably a slight loss, and for large areas the saving should outweigh it.

The path field is package-visible, and its declared type changes from LinkedList to ArrayList. The callers I know of go through the methods, so they should compile unchanged, but the package still has to be checked for direct use of the field. Code that altered the list directly would also leave the counts stale, and the field comment should say so. Several comments call the storage a linked list, so I correct those too, along with the substract note about remove(Object).

Tests should pin the order first: [1, 2, 3] joined with [3, 1] gives [3, 1], and [1, 2] united with [2, 4] gives [1, 2, 4]. They should then cover duplicates, checking contains after one of two equal ids is removed by delLast, trim or substract, and again after the last one goes. An absent node passed to trim must leave an empty set with no members. A copy must stay independent of its source, and getFirst, getLast and delLast on an empty set must throw NoSuchElementException.

@@ -1,86 +1,100 @@
 package com.garridex.calnero.enactmentservice.synchroarea;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Ordered list of node ids used both as a backward path from a join and as a set; order matters
  * for getFirst, getLast and trim.
+ *
+ * The order is kept in an array list, so reading by position is direct. Membership is answered
+ * from a table of occurrence counts, so it does not depend on the number of elements. A node may
+ * occur more than once, which is why the table counts instead of only marking presence.
  */
 public class NodeSet {
-	LinkedList path;
+	/** The nodes in order. Change it only together with counts. */
+	ArrayList path;
+
+	/** Maps each node in path to the number of times it occurs there; absent nodes have no entry. */
+	private HashMap counts;
 
 	public NodeSet() {
-		path = new LinkedList();
+		path = new ArrayList();
+		counts = new HashMap();
 	}
 /**
  * 使用id构造一个对象.使用id设为第一个元素 
  * @param id
  */
 	public NodeSet(int id) {
-		path = new LinkedList();
-		Integer node = new Integer(id);
-		path.addFirst(node);
+		this();
+		append(new Integer(id));
 	}
 /**
  * 使用节点对象node作为构造函数参数
  * @param node
  */
 	public NodeSet(Integer node) {
-		path = new LinkedList();
-		path.addFirst(node);
-	}
-/**
- * 拷贝构造. 注意,这里使用的仍然是浅层拷贝. 但是由于链表path内容都是Integer型数据,所以不影响构成
+		this();
+		append(node);
+	}
+/**
+ * 拷贝构造. 注意,这里使用的仍然是浅层拷贝. 但是由于列表path和计数表counts的内容都是Integer型数据,所以不影响构成
  * @param s
  */
 	public NodeSet(NodeSet s) {
-		path = new LinkedList(s.path);
+		path = new ArrayList(s.path);
+		counts = new HashMap(s.counts);
 	}
 /**
  * 赋值函数,与拷贝构造类似采用的都是浅层拷贝
  * @param s
  */
 	void assign(NodeSet s) {
-		path = new LinkedList(s.path);
-	}
-
-/**
- * 清除链表中的元素
+		path = new ArrayList(s.path);
+		counts = new HashMap(s.counts);
+	}
+
+/**
+ * 清除列表中的元素
  */
 	void clear() {
 		path.clear();
-	}
-/**
- * 删除链表的最后一个元素
+		counts.clear();
+	}
+/**
+ * 删除列表的最后一个元素
  */
 	void delLast() {
-		path.removeLast();
-	}
-/**
- * 在链表的后面添加一个元素
+		if (path.isEmpty())
+			throw new NoSuchElementException();
+		removeAt(path.size() - 1);
+	}
+/**
+ * 在列表的后面添加一个元素
  * @param node 要添加的元素
  */
 	void addLast(Integer node) {
-		Integer temp = new Integer(node.intValue());
-		path.addLast(temp);
-	}
-/**
- * 查看链表中是否包含参数列出的元素node. 如果包含,则返回true,否者返回false.
+		append(new Integer(node.intValue()));
+	}
+/**
+ * 查看列表中是否包含参数列出的元素node. 如果包含,则返回true,否者返回false.
  * @param node
  * @return
  */
 	boolean contains(Integer node) {
-		return path.contains(node);
-	}
-/**
- * 判断链表是否为空	
+		return counts.containsKey(node);
+	}
+/**
+ * 判断列表是否为空
  * @return
  */
 	boolean isEmpty() {
 		return path.isEmpty();
 	}
 /**
- * 链表元素的个数
+ * 列表元素的个数
  * @return
  */
 	int size() {
@@ -96,18 +110,22 @@
 		return (Integer) path.get(index);
 	}
 /**
- * 返回链表的最后一个元素
+ * 返回列表的最后一个元素
  * @return
  */
 	Integer getLast() {
-		return (Integer) path.getLast();
-	}
-/**
- * 返回链表的第一个元素
+		if (path.isEmpty())
+			throw new NoSuchElementException();
+		return (Integer) path.get(path.size() - 1);
+	}
+/**
+ * 返回列表的第一个元素
  * @return
  */
 	Integer getFirst() {
-		return (Integer) path.getFirst();
+		if (path.isEmpty())
+			throw new NoSuchElementException();
+		return (Integer) path.get(0);
 	}
 /**
  * 保留从第一个元素到参数中指定的元素为止,之后的所有元素都要删除掉.
@@ -117,7 +135,7 @@
 		// If node is absent, indexOf gives -1 and every element is removed.
 		int last = path.indexOf(node);
 		for (int i = path.size() - 1; i > last; i--)
-			path.remove(i);
+			removeAt(i);
 	}
 /**
  * 链接的交集
@@ -131,10 +149,12 @@
 
 		for (int i = 0; i < t.size(); i++) {
 			node = new Integer(t.get(i).intValue());
-			if (path.contains(node))
-				r.path.addLast(node);
+			if (contains(node))
+				r.append(node);
 		}
-		assign(r);
+		// r is local, so its list and counts can be taken over without copying them.
+		path = r.path;
+		counts = r.counts;
 
 	}
 /**
@@ -146,8 +166,8 @@
 
 		for (int i = 0; i < t.size(); i++) {
 			node = new Integer(t.get(i).intValue());
-			if (!path.contains(node))
-				path.addLast(node);
+			if (!contains(node))
+				append(node);
 		}
 	}
 /**
@@ -155,13 +175,37 @@
  * @param t
  */
 	void substract(NodeSet t) {
-		// Uses remove(Object), so only the first occurrence of each value in t is removed.
+		// Each entry of t takes away one occurrence at most, the first one left in path.
 		Integer node;
 
 		for (int i = 0; i < t.size(); i++) {
 			node = new Integer(t.get(i).intValue());
-			if (path.contains(node))
-				path.remove(node);
+			if (contains(node))
+				removeAt(path.indexOf(node));
 		}
 	}
+/**
+ * Puts node at the end of path and counts it. Every insertion goes through here.
+ * @param node
+ */
+	private void append(Integer node) {
+		Integer n = (Integer) counts.get(node);
+
+		path.add(node);
+		counts.put(node, new Integer(n == null ? 1 : n.intValue() + 1));
+	}
+/**
+ * Removes the element at index and lowers its count. The node stays a member while another
+ * occurrence of it is left in path.
+ * @param index
+ */
+	private void removeAt(int index) {
+		Integer node = (Integer) path.remove(index);
+		int n = ((Integer) counts.get(node)).intValue();
+
+		if (n == 1)
+			counts.remove(node);
+		else
+			counts.put(node, new Integer(n - 1));
+	}
 }
